When the background resource array or the distance array of the direction background view is replaced while guidance is running, the view keeps showing the background chosen from the old arrays until the next guide point arrives. A view built without its arrays keeps its fallback background in the same way after the arrays are supplied. The background should follow the new arrays shortly after they are set, using the most recent guide point. Replacing both arrays one after the other must be safe. A background set through setInvalideBgColor must stay until the next guidance update, and passing null must still leave the current background alone.

The two setters, setBgResourceId and setDistance, only assign a field. The background itself is chosen in updateGuidePointView, which hands the guide point and both arrays to GuidanceUtils.getBgColor and passes the result to setBackgroundResource. Nothing connects the two, so a new array has no visible effect until somebody delivers another guide point. If the vehicle is standing still or updates are sparse, the old colour can probably remain for a noticeable time.

The cause is that the view forgets what it last painted for. The guide point is a parameter that is gone once updateGuidePointView returns, so the setters could not repaint even if they wanted to. The first thing I need is therefore a field holding the latest guide point. It has to be stored before the check on mBgResIds and mDistance, not inside it. Otherwise a guide point that arrives while an array is still null is lost, and supplying that array later has nothing to paint from.

Take a view holding background ids 0x7f020001 and 0x7f020002, with a guide point for which getBgColor picks the first. A caller then passes 0x7f020011 and 0x7f020012 to setBgResourceId. Today the view still shows 0x7f020001 after the call and goes on showing it until the next update. With the guide point remembered, the same guide point and distances are evaluated against the new ids, so the view should move to 0x7f020011 without waiting for guidance.

The second case is a view whose mBgResIds is null when a guide point comes in. Today the update fails the null check and is dropped, and a later setBgResourceId call with a valid array changes nothing on screen. Under the new behaviour the update still paints nothing, but the guide point is kept. Once both arrays are present, the queued repaint paints from that guide point.

The obvious way would be to repaint directly inside each setter, but I don't want that. A caller that replaces both arrays does it in two calls, and between them the view holds new ids with old distances. getBgColor presumably relies on the two arrays matching in length, which still has to be checked, so evaluating that half-replaced state could pick a wrong background or run past the end of an array. Today the arrays are only read at the next update, so callers never had to care about the order. I want to keep that freedom.

So the setters queue the repaint with View.post. When they are called on the UI thread, which is the normal place for view code, the task cannot run until the calling code has returned, and by then both arrays are in place. Removing any pending task before posting makes two setter calls result in one repaint. A combined setter for both arrays would also solve the ordering, but it would leave the existing setters with the same stale background, so every caller would have to move over.

setInvalideBgColor needs attention as well. It sets its own background, and today a later array change does not disturb it. With a remembered guide point, a queued repaint would paint over it, whether the array was replaced before or after the call. Clearing the remembered guide point there covers both orders, because the repaint task does nothing when there is none. The next real guide point sets the field again and normal painting resumes.

Null needs care in two places. A null array keeps its present meaning: the check on both arrays stops the paint, so the current background remains. A null guide point passed to updateGuidePointView still reaches getBgColor as it does now, since I don't want to change what that call does with it. It is simply not repainted later, because the task treats null as nothing to show.

One effect is new for callers: code that sets a background directly through the inherited view methods and then replaces an array will see the guide background return without a further update. That follows from the wish that arrays take effect, and setInvalideBgColor remains the way to hold a different background. The view also keeps a reference to the guide point between updates. If the library reuses that object, the repaint reads its latest values, which seems acceptable for this purpose.

A test should deliver a guide point, replace both arrays with ones of a different length, let the main looper run and check that the background matches the new arrays with no second update. It should also supply a missing array after an update, pass null and expect no change, and call setInvalideBgColor both before and after a setter to confirm that its background survives. The comments on missing arrays and on the setters have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * XML resources at construction: background resource IDs and distance values. On each update both
  * arrays go to GuidanceUtils.getBgColor, which picks the background resource. If either array
  * attribute is missing, a fixed semi-transparent blue is set instead and that array stays null.
- * Updates then do nothing until both arrays are supplied through the setters.
+ * Updates then paint nothing until both arrays are supplied through the setters. The last guide
+ * point is kept, so that replacing an array repaints the background without a further update.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -38,6 +39,22 @@
      * GuidanceUtils.getBgColor.
      */
     private int[] mDistance;
+    /**
+     * Guide point of the latest update. Null before the first update and after
+     * setInvalideBgColor.
+     */
+    private GuidePoint mLastGuide;
+    /**
+     * Paints the last guide point again, using the arrays that are set when the task runs.
+     */
+    private final Runnable mRepaintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastGuide != null) {
+                applyGuideBackground();
+            }
+        }
+    };
 
     public DirectionBgColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +81,8 @@
 
         // リソースIDをtypedArrayから取得.
         int arrayId = typedArray.getResourceId(StyleableAttrs.LaneBgColor_bgByDistance, -1);
-        // -1 marks a missing attribute; mBgResIds then stays null, so updateGuidePointView skips
-        // every update.
+        // -1 marks a missing attribute; mBgResIds then stays null, so no guide point is painted
+        // until setBgResourceId supplies an array.
         if (arrayId != -1) {
             TypedArray a = getResources().obtainTypedArray(arrayId);
             mBgResIds = new int[a.length()];
@@ -98,30 +115,57 @@
 
     @Override
     public void updateGuidePointView(GuidePoint guide) {
+        // Kept even while an array is missing, so that supplying it later can paint this point.
+        mLastGuide = guide;
+        applyGuideBackground();
+    }
+
+    /**
+     * Sets the background that the current arrays give for the last guide point.
+     */
+    private void applyGuideBackground() {
 
         // リソースの作成失敗時は処理を行わない.
         if ((mBgResIds != null) && (mDistance != null)) {
-            int bgResId = GuidanceUtils.getBgColor(getContext(), guide, mBgResIds, mDistance);
+            int bgResId = GuidanceUtils.getBgColor(getContext(), mLastGuide, mBgResIds, mDistance);
             setBackgroundResource(bgResId);
         }
     }
 
     /**
-     * Replaces the XML-loaded array; passing null stops background updates.
+     * Replaces the XML-loaded array and repaints the last guide point with it. Passing null stops
+     * background updates and leaves the current background in place.
      */
     public void setBgResourceId(int[] ids) {
         mBgResIds = ids;
+        requestRepaint();
     }
 
+    /**
+     * Replaces the XML-loaded distances, with the same repaint and null handling as
+     * setBgResourceId.
+     */
     public void setDistance(int[] distance) {
         mDistance = distance;
+        requestRepaint();
+    }
+
+    /**
+     * Queues a single repaint. It is posted, not run at once, so that a caller replacing both
+     * arrays never has new IDs evaluated against old distances.
+     */
+    private void requestRepaint() {
+        removeCallbacks(mRepaintTask);
+        post(mRepaintTask);
     }
 
     /**
      * The value goes to setBackgroundResource, so it is treated as a resource ID, not an ARGB
-     * color.
+     * color. The last guide point is dropped, so replacing an array does not paint over this
+     * background; the next update does.
      */
     public void setInvalideBgColor(int color) {
+        mLastGuide = null;
         setBackgroundResource(color);
     }
 
